When a reply or a quoted reply is expanded, the choice of whether to show its image is spread over nested branches that hide the image in two separate places. Make that choice readable as one condition in both expand handlers, so the rule is easy to check and change, with no difference in behaviour.

Both expand handlers swap the collapsed text for the expanded text and then decide whether the image appears. The rule is simple: show it when there is a first source and that source is not empty. The code spells it out as an outer check on srcs.size() and an inner check on TextUtils.isEmpty(src), and each has its own else that sets the view to View.GONE. The two hiding branches do the same thing, so a reader has to compare them to learn that there are only two outcomes, and anyone altering how the image is hidden has to touch both.

I want to compute the condition once as a boolean and make a single setVisibility call from it. The size check has to stay on the left of the &&, because srcs.get(0) on an empty list would throw; short-circuiting keeps the protection that the outer if gives today. A shared helper taking the list and the view is the other obvious route, but once the rule is one expression and one call, a helper would save very little and would move the decision away from the handler where the other visibility changes sit. So I keep it inline, with the same shape for replyImg and repliedImg.

Take an empty srcs. Today the outer else sets View.GONE; with the boolean, size() > 0 is false, get(0) is never reached, and the result is View.GONE. Take a list whose first entry is "". Today the inner else sets View.GONE; the boolean is false again, with the same result. With "a.png" first, both forms give View.VISIBLE. A null first entry also counts as empty for TextUtils.isEmpty, so it stays hidden.

The setImgOpened(true) call that follows does not depend on the image and stays where it is. A test worth having would expand each of the two sections with no source, an empty first source and a usable one, and pin the resulting visibility of the image view.

@@ -337,16 +337,8 @@
                         binding.replyExpandArrowText.setText("收起");
                         binding.replyTextExpanded.setVisibility(View.VISIBLE);
                         binding.replyText.setVisibility(View.GONE);
-                        if (srcs.size() > 0) {
-                            String src = srcs.get(0);
-                            if (!TextUtils.isEmpty(src)) {
-                                binding.replyImg.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.replyImg.setVisibility(View.GONE);
-                            }
-                        } else {
-                            binding.replyImg.setVisibility(View.GONE);
-                        }
+                        boolean showImg = srcs.size() > 0 && !TextUtils.isEmpty(srcs.get(0));
+                        binding.replyImg.setVisibility(showImg ? View.VISIBLE : View.GONE);
 
                         reply.setImgOpened(true);
                     } else {
@@ -478,16 +470,8 @@
                         binding.repliedExpandArrowText.setText("收起");
                         binding.repliedTextExpanded.setVisibility(View.VISIBLE);
                         binding.repliedText.setVisibility(View.GONE);
-                        if (srcs.size() > 0) {
-                            String src = srcs.get(0);
-                            if (!TextUtils.isEmpty(src)) {
-                                binding.repliedImg.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.repliedImg.setVisibility(View.GONE);
-                            }
-                        } else {
-                            binding.repliedImg.setVisibility(View.GONE);
-                        }
+                        boolean showImg = srcs.size() > 0 && !TextUtils.isEmpty(srcs.get(0));
+                        binding.repliedImg.setVisibility(showImg ? View.VISIBLE : View.GONE);
 
                         reply.setImgOpened(true);
                     } else {
